When the employee profile view is asked to load a different employee, it goes on showing the previous employee's phone, birthday, email, permission, status and role until the new reply arrives. If that request fails, those values stay there. A reply whose birthday cannot be formatted also leaves the old birthday beside the new employee's other details.

A change of employee should blank the fields straight away, and an unformattable birthday should show as blank, even when the same employee is reloaded. Reloading the same employee should otherwise keep the current values while it loads or if it fails.

The view takes the employee from the host each time: `requestData` reads `hostActiviy!!.userId_2` at the moment of the call and passes it to `requestBaseInfo`. Nothing ties the text on screen to that id. Between the call and the reply, the fields hold whatever the last successful reply put there, whichever employee that was. The host may well reuse one view for several employees, and since the id is read afresh on every call, the view has to cope with that.

Failure makes it worse. `requestFail` is documented as hiding the loading indicator and showing a toast, and it does nothing to the fields. After a failed request for a second employee, the first employee's phone and email therefore stay on screen with nothing to mark them as belonging to someone else. The birthday has its own version of the same fault: the assignment to `tv_birthdy_value.text` sits inside the `try`, and the `catch` is empty, so an exception from `DateUtils.getDateString` skips the assignment and the old text survives.

Take employee A with mobile 111 and birthday 1990/05/12, followed by employee B with mobile 222 and an `ageInfo` that makes the formatting throw. Under the present lines, the view shows 111 and 1990/05/12 while B loads, and then 222 next to 1990/05/12, which is A's birthday. Under the new lines, both fields go blank as soon as B is requested, and B's reply then gives 222 and an empty birthday. If B's request fails instead, the present lines leave 111 and 1990/05/12 in place, whereas the new ones leave the fields blank.

The simplest cure would be to blank everything at the start of every `requestData`, but that would punish a plain reload. If A is on screen and A is requested again, the values shown are still A's, and wiping them would make the view flicker and would lose a good profile whenever the reload fails. So I remember the id of the latest request in `requestedUserId` and blank the fields only when the new id differs from it. Clearing in `requestFail` instead would also be wrong, because that method receives only a message and cannot tell a failed reload from a failed switch, and the old values would still be visible during loading.

I also want the very first request to look as it does now. The layout may define default texts, which I would have to check, and there is no reason to wipe them before any employee has been shown. That is what `fieldsFilled` is for: it starts as false, becomes true when a reply begins to fill the fields, and returns to false once they have been blanked. Using a null `requestedUserId` as that signal would be shorter, but it would confuse "nothing requested yet" with a host whose id happens to be null. The flag keeps those two cases apart.

`requestedUserId` is declared as `Any?` because the view only compares ids and never interprets them. Kotlin's `!=` uses `equals`, so the comparison is by value whether the id is a string or a number. The local `userId` keeps the type of `userId_2`, so `requestBaseInfo` receives the same argument as before. Reading the id once also guarantees that the id compared, the id stored and the id requested are the same.

For the birthday, I turn the `try` into an expression whose `catch` yields an empty string, so the field is assigned on every reply. The email, permission and status lines after it still run when the formatting throws. One visible difference affects a reload of the same employee: a birthday that can no longer be formatted now turns blank, where the earlier text used to remain. I think that is right, because the field should reflect the latest reply, and every other field already does.

One gap remains. A reply carries no id that this view compares, so if A's reply arrives after B has been requested, A's values fill the fields until B's reply replaces them. Whether that can happen probably depends on how the presenter handles overlapping requests and on whether the loading indicator blocks input, both of which still have to be checked. Solving it properly would mean identifying the request in the reply, and that belongs in the contract rather than in this view.

A test should load A, request B, and check that all six fields are empty before any reply and still empty after `requestFail`. It should also request A twice and check that A's values survive both the wait and a failure. A third case should deliver a reply whose date formatting throws and expect an empty birthday with the email filled in. Finally, a first request should leave the initial texts alone until the reply arrives.

@@ -4,6 +4,8 @@
  * for the data using the host's userId_2. The reply comes back through endRequestEmployeeBaseInfo
  * or requestFail, and both hide that indicator. On success, the host also receives the full data
  * object.
+ * When requestData asks for another employee than the time before, the fields are blanked first,
+ * so that a slow or failed request does not leave the previous employee's profile on screen.
  */
 package com.telnoren.talentcloud.bundle_workbench.ui.view
 
@@ -28,6 +30,15 @@
      * Year/month/day pattern with slashes, used only to format the birthday field.
      */
     private var format = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    /**
+     * The host's userId_2 as it was at the latest request. It is only compared, never interpreted.
+     */
+    private var requestedUserId: Any? = null
+    /**
+     * True while the text fields hold values from a reply. It is false before the first reply and
+     * after the fields have been blanked.
+     */
+    private var fieldsFilled = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bundle_workbench_view_employee_base_info, this)
@@ -42,18 +53,41 @@
         // Both the host and the presenter must exist. Otherwise no loading indicator is shown and
         // no request is sent.
         if (hostActiviy != null && mPresenter != null){
+            val userId = hostActiviy!!.userId_2
+            // Values of another employee must not stay visible while this one loads. A reload of
+            // the same employee keeps them.
+            if (fieldsFilled && requestedUserId != userId){
+                clearBaseInfoFields()
+            }
+            requestedUserId = userId
             hostActiviy!!.showLoading()
-            mPresenter!!.requestBaseInfo(hostActiviy!!.userId_2)
+            mPresenter!!.requestBaseInfo(userId)
         }
     }
 
+    /**
+     * Blanks every field that endRequestEmployeeBaseInfo fills.
+     */
+    private fun clearBaseInfoFields(){
+        tv_tel_value.text = ""
+        tv_birthdy_value.text = ""
+        tv_email_value.text = ""
+        tv_permission_value.text = ""
+        tv_status_value.text = ""
+        tv_role_detail_value.text = ""
+        fieldsFilled = false
+    }
+
     override fun endRequestEmployeeBaseInfo(data: MembersInfoVO) {
+        fieldsFilled = true
         tv_tel_value.text = data.memberMobile
-        // If formatting throws, the birthday field keeps its previous text and the remaining
-        // fields are still filled.
-        try{
-            tv_birthdy_value.text = DateUtils.getDateString(data.ageInfo, format)
-        }catch (e: Exception){}
+        // If formatting throws, the birthday field is blanked, because its previous text may
+        // belong to an earlier reply. The remaining fields are still filled.
+        tv_birthdy_value.text = try{
+            DateUtils.getDateString(data.ageInfo, format)
+        }catch (e: Exception){
+            ""
+        }
         tv_email_value.text = data.memberEmail
         tv_permission_value.text = data.permissionText
         tv_status_value.text = data.memberStatuText
@@ -74,7 +108,8 @@
 
     /**
      * Hides the host's loading indicator first. When a message is present, it is then shown as a
-     * long toast.
+     * long toast. The text fields are not touched here: requestData has already blanked them if the
+     * employee changed, and after a failed reload they still show the same employee.
      */
     override fun requestFail(msg: String?) {
         if (hostActiviy != null){
